The caused_by field of a scenario descriptor offers every scenario in the model that is not already in the list. That includes the scenario whose descriptor is being edited, so a user can record a scenario as its own cause. The field should be able to know which scenario it belongs to. When it knows, that scenario should not appear in the selection dialog, should not be insertable into the list, and should not appear in the selection the field returns. When nothing is supplied, the field should behave exactly as it does today.

The field works through two nested dialogs. `getNewEntitySelection` opens a `ScenarioListEditDialog` above the field. That dialog's `getEntityToInsert` opens a `ScenarioSelectionDialog`, and the selection dialog's `setEntities` builds `validEntities`. It starts from every `Scenario` in `PrometheusModel.getModel()` and removes each element already in `currentList`. After the list dialog closes, the field returns `JacobUtil.cloneList(getEntities())`.

The only filter is "not already in the list". The class comment says this field maps to the scenario descriptor's caused_by field. The scenario that owns the descriptor is therefore always offered as a candidate cause of itself, unless it already sits in the list. Nothing in the field records which scenario it belongs to, so nothing can exclude it. A self-cause is meaningless for caused_by, and the current code has no way to prevent it.

Here is an example. The model holds scenarios A, B and C, the descriptor belongs to A, and the current list is [B]. Today `setEntities` yields [A, C]. The user can pick A, the list becomes [B, A], and the field returns a clone of [B, A]. With the owning scenario known as A, the dialog offers only [C]. Picking nothing leaves the returned selection as [B].

The field has to learn its owner somehow. The parser creates it with the no-argument constructor, `new EditableScenarioListField()`, so that constructor must keep working and keep its meaning. I will add a nullable `owningScenario` field. It can be set through a second constructor that takes a `Scenario` and delegates to `this()`, or through `setOwningScenario`, with `getOwningScenario` for symmetry. Null means "unknown", which is today's behaviour. A setter matters because a form parser that builds components generically probably learns the descriptor's entity only after construction.

The main exclusion belongs in `setEntities`, right after the loop over `currentList`. If `owningScenario` is set and `validEntities.contains` it, I remove it. This uses the same `contains`/`remove` calls the loop already makes on `validEntities`. `ScenarioSelectionDialog` is a non-static inner class of the field, so it can read `owningScenario` directly without passing it through `EntityCreationDialog`'s constructor. The comment above the filtering says it starts from every scenario and drops those in `currentList`. I will extend it to mention the owner as well, so it stays true.

Filtering the offer is not enough on its own. The selection dialog can also create a new scenario from a typed name, and the list dialog's insertion path goes through `insertEntity`, which today just calls `super.insertEntity(entity)`. That override is the natural chokepoint. If `owningScenario` is non-null and the entity is that same object, it returns without inserting. I compare by identity and guard against a null owner explicitly. Without that guard, a null entity with no owner set would match and be swallowed, whereas today a null entity is passed to the superclass unchanged.

The third spot is the value the field returns. The owner might already be in the descriptor's list from earlier editing or from saved data, and then neither of the first two checks would touch it. I considered removing it from `getEntities()` itself, but that mutates the field's backing list as a side effect of opening a dialog. Instead I filter the clone. I build `selection` from `JacobUtil.cloneList(getEntities())` and remove the owner from it if present, using the same `contains`/`remove` pair. `cloneList` returns a `BaseList`, and `validEntities` is probably a `BaseList` too, so these calls are presumably the ones already used in `setEntities`. That still has to be checked against the `BaseList` type. The comment about the list being read after the dialog closes stays true. I will extend it to say the owner is dropped from the result.

An alternative suggested by `createEntity` would reject typed names equal to the owner's name. That targets a different problem. A newly created scenario is a distinct object, even if its name happens to match, and name clashes are probably `EntityCreationDialog`'s concern. So I leave `createEntity` alone.

The file-level comment describes what the selection dialog lists and what the field returns, and the class javadoc describes the mapping. Both become incomplete, so I will update them. The header will mention that the owning scenario, when known, is left out of both the offer and the returned selection. The class javadoc will note that a scenario is never offered as its own cause. No names visible to callers change, and the parser's call still compiles and behaves as before, because the owner defaults to null.

There are several edge cases. With the owner null, every new branch is skipped, so the offered list, the insertion behaviour and the returned clone are identical to today. If the owner is in `currentList`, the loop in `setEntities` already removed it. The extra `contains` check then finds nothing, so there is no double removal that might throw. If the owner is not in the model at all, for example a scenario not yet added, `contains` returns false and nothing happens. The `entityList.refresh()` call in `actionPerformed` only reloads what `setEntities` left, so it needs no change.

A test should pin down several cases. Take a model with A, B and C, owner A, and current list [B]: the candidates the selection dialog computes are exactly [C]. Calling `insertEntity(A)` on the list dialog leaves the list unchanged, while `insertEntity(C)` still appends C. Starting from a list that already holds A, `getNewEntitySelection` returns a list without A, and the field's own list is left untouched. The same scenarios with no owner set should show the old results, [A, C] offered and [B, A] possible, which guards the existing path.

The change is small and has one purpose. It adds a remembered owner with a constructor and accessors, excludes the owner in `setEntities`, refuses it in `insertEntity`, strips it from the returned clone, and updates the comments. Everything runs inside this field and its two inner dialogs, so no sibling field or the shared dialog classes need to know about it.

@@ -2,8 +2,9 @@
  * Lets the user edit a descriptor's list of scenarios through two nested dialogs. The field opens
  * a list-edit dialog placed just above itself. That dialog's insert step opens a selection dialog
  * to its right, which lists the model's scenarios not already in the list and can also create a
- * new one from a typed name. After the list dialog has been shown, the field returns a clone of
- * its entity list as the new selection.
+ * new one from a typed name. When the field knows which scenario it belongs to, that scenario is
+ * never offered, never inserted, and never returned. After the list dialog has been shown, the
+ * field returns a clone of its entity list, without the owning scenario, as the new selection.
  */
 package au.edu.mellaza.cs.prometheus.gui.descriptor.form.component;
 
@@ -22,12 +23,41 @@
 
 /**
  * Maps to the scenario descriptor's caused_by field and allows editing the scenarios in the 
- * BaseList of the descriptor.
+ * BaseList of the descriptor. A scenario is never offered as a cause of itself.
  */
 public class EditableScenarioListField extends EditableEntityListField {
 
+    /**
+     * The scenario whose descriptor this field edits, or null when it is not known. When set, it
+     * is kept out of the selection dialog, the list and the returned selection.
+     */
+    private Scenario owningScenario;
+
     public EditableScenarioListField() {
         super(false); 
+    }
+
+    /**
+     * Creates a field for the given scenario's descriptor, so that the scenario can't be listed as
+     * a cause of itself.
+     */
+    public EditableScenarioListField(Scenario anOwningScenario) {
+        this();
+        owningScenario = anOwningScenario;
+    }
+
+    /**
+     * Sets the scenario whose descriptor this field edits; null means it is not known.
+     */
+    public void setOwningScenario(Scenario anOwningScenario) {
+        owningScenario = anOwningScenario;
+    }
+
+    /**
+     * Returns the scenario whose descriptor this field edits, or null when it is not known.
+     */
+    public Scenario getOwningScenario() {
+        return owningScenario;
     }
     
     /**
@@ -46,8 +76,11 @@
         listEditDialog.pack();
         listEditDialog.setVisible(true);
         // The list is read only after the dialog has been shown, so it reflects the edits made
-        // there.
-        return JacobUtil.cloneList(getEntities());
+        // there. The owning scenario is dropped from the copy in case it was already in the list.
+        BaseList selection = JacobUtil.cloneList(getEntities());
+        if (owningScenario != null && selection.contains(owningScenario))
+            selection.remove(owningScenario);
+        return selection;
     }
 
     private class ScenarioSelectionDialog extends EntityCreationDialog {
@@ -79,13 +112,17 @@
         @Override
         protected void setEntities() {
             // Starts from every Scenario in the model, then drops each one already in currentList,
-            // so the same scenario can't be offered twice.
+            // so the same scenario can't be offered twice, and drops the owning scenario, so a
+            // scenario can't be offered as its own cause.
             validEntities = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Scenario.class));
             //Exclude any entities already in the field
             for (int i = 0; i < currentList.size; i++) {
                 if (validEntities.contains(currentList.elementAt(i)))
                     validEntities.remove(currentList.elementAt(i));
             }
+            //Exclude the scenario whose descriptor is being edited
+            if (owningScenario != null && validEntities.contains(owningScenario))
+                validEntities.remove(owningScenario);
         }
     }
 
@@ -115,6 +152,9 @@
         
         @Override
         protected void insertEntity(Entity entity) {
+            // Refuses the owning scenario so a scenario can't be recorded as its own cause.
+            if (owningScenario != null && entity == owningScenario)
+                return;
             super.insertEntity(entity);
         }
 
